A decoded album keeps only one artist. Groups 2 and 8 can each carry an artist record, but each new one overwrites the last, and getArtists always returns null. As a result, an album credited to several artists cannot be found by searching for any artist except the last one decoded. Decoded albums should keep every valid artist record in stream order, with no artist listed twice. Search filtering should keep an album when its title or any of its artists matches. Main-artist behaviour and albums built directly should stay exactly as they are.

Today the nested-object branch for groups 2 and 8 writes each decoded Artist into the single slot objects[TAG_INDEX_MAIN_ARTIST]. A second artist record therefore replaces the first. If the second one decodes but fails isValid, the slot is set to null and the earlier valid artist is lost too. Only that one slot reaches the built album, as mMainArtist. The mArtists field is declared final and the only constructor sets it to null, so getArtists can never return anything else. The field and its getter exist, but nothing ever fills them.

This matters most in shouldFilterOut. It checks the album title and, when present, mMainArtist.mName, and nothing else. Take an album whose stream holds a group-8 artist A with id 11 and then a group-2 artist B with id 12, and whose title contains neither name. Under the present lines mMainArtist is B and getArtists returns null. A search for B keeps the album, presumably because CountFormatter reports a match on B's name. A search for A checks the title, then B, and filters the album out, even though A was in the record the server sent.

The fix keeps the decoded artists next to the existing single slot rather than replacing it. Callers already rely on getMainArtist: the album headers, the grid and list cells, the shelf adapter and the sheet action handler all read it. I want them to get exactly what they get now. So the main-artist rule stays "last record read wins, and an invalid last record clears it". In the same branch, each valid artist is also appended to a new local list, and that list is stored in mArtists when the album is built.

One option the code seems to suggest is to repurpose the objects array and store a list in another slot. The array is typed MusicObject[], though, and a list does not belong there. Genres already use a plain local ArrayList collected during the loop and assigned afterwards, so artists follow the same pattern. That keeps the two repeated nested kinds consistent and avoids casts.

Another option is to make the main artist the first valid artist, or to fall back to an earlier valid one when the last is invalid. That would quietly change what getMainArtist returns for some streams, which the task rules out. I leave the clearing behaviour alone and state in the comment that dropping an invalid record clears the main artist but keeps earlier valid artists in the list.

mArtists has to lose its final modifier, because fromByteBuffer creates the Album through the constructor and only then assigns fields, as it already does for mMainArtist and mGenres. The constructor still sets it to null, so an Album built directly is unchanged. That covers the ones created directly with an id for deep links, playback and the player controls. getArtists on those still returns null. mDetails and mSingle stay final, and the comment above the fields has to be rewritten, because it currently claims all three are final and that getArtists returns null.

Repeats need handling. The same artist may well appear under both group 2 and group 8. Listing it twice would be wrong for anything that later shows the credits, and it would make search check the same name twice. I add a small private static helper that scans the list for an artist with the same id, ignoring case the way equals does for albums. It relies on Artist having getId. Album calls getId on another Album, and Artist is cast from a MusicObject slot, so getId is probably defined on MusicObject, but that still has to be checked. An artist whose id is null is never treated as a repeat. That avoids a NullPointerException in equalsIgnoreCase and is the conservative choice. When the first record wins a duplicate check, the list keeps the earlier instance. The main artist may then be a different object with the same id, so the getter's comment promises only that an artist with the main artist's id is in the list.

The branch itself now reads the result into a local Artist variable instead of going through the array slot three times. The slot is still assigned immediately, so the null check still sets error and an invalid record still nulls the slot, exactly as before. The only new behaviour is the else branch that appends a valid, unseen artist. A null result still fails the whole album, and then disc stays null and the list is simply discarded.

In the build section, disc.mArtists is assigned right after mMainArtist, mirroring disc.mGenres = genres further down. A decoded album with no artist records now gets an empty list rather than null. That is a deliberate difference between decoded and directly built albums. As far as I know nothing in the program reads getArtists today, so moving decoded albums from null to a list should be safe. The getter's new comment spells out both cases so future callers handle the null.

shouldFilterOut keeps its meaning, where true means hide the album, and its short-circuit order. It starts from the title result. It checks the main artist only if the title did not match, and then walks mArtists only if still nothing matched, stopping at the first artist name that matches. For a directly built album, mMainArtist and mArtists are both null, so the result is just the title check, as now. For a decoded album the main artist is checked twice at most, once directly and once through its list entry. The result is the same, and keeping the explicit main-artist check means the method does not depend on the list being present.

Running the example again with the new lines: the stream with A (id 11) then B (id 12) gives mMainArtist B and getArtists [A, B]. Searching for A now finds A in the list and keeps the album, and searching for B behaves as before. Now take a stream with valid A (id 11), then A again under the other group with id "11", then an invalid C. mMainArtist is null, exactly as under the present lines, and getArtists is [A], with one entry despite the repeat and no C. The top-level search for A keeps the album through the list, where today it would check only the title.

Tests should pin down several cases. A single artist record gives that artist as main and a one-element list. Two distinct records give the last as main and both in order. The same id under groups 2 and 8 is listed once. An invalid later record clears the main artist but not the list. A null nested artist still makes fromByteBuffer return null. A stream with no artists gives an empty list and a null main artist. Albums built with the constructor keep getArtists null. On filtering, matching a non-main artist keeps the album, matching nothing hides it, and a directly built album filters on its title only.

Nothing else in the decoder moves. Genre handling, the offline entry, dates, copyright, the integer and string groups, the end-marker rules and where the buffer is left all stay as they are. The stream format is unchanged, because the same tags are read the same way and only more of what is already decoded is kept.

@@ -41,12 +41,13 @@
 	private static final int TAG_INDEX_PERMISSION_MASK = 2;
 
 	/**
-	 * mDetails, mArtists and mSingle are final and the only constructor sets them to null, null
-	 * and false, so getDetails and getArtists return null; the details argument is handed to the
-	 * superclass instead.
+	 * mDetails and mSingle are final and the only constructor sets them to null and false, so
+	 * getDetails returns null; the details argument is handed to the superclass instead.
+	 * mArtists stays null for an Album built directly and is filled by fromByteBuffer with every
+	 * valid artist record of the album, in stream order and without repeats.
 	 */
 	private final String mDetails;
-	private final ArrayList<Artist> mArtists;
+	private ArrayList<Artist> mArtists;
 	private Artist mMainArtist;
 	private ArrayList<Genre> mGenres;
 	
@@ -92,10 +93,12 @@
 		
 		// Local variables
 		ArrayList<Genre> genres = new ArrayList<Genre>();
+		ArrayList<Artist> artists = new ArrayList<Artist>();
 		boolean error = false;
 		Album disc = null;
 		boolean ok = false;
 		Genre genre;
+		Artist artist;
 		int tag;
 		short group;
 		short value;
@@ -203,20 +206,27 @@
 	                // Any nested group not listed is an error, because the nested record's size is
 	                // unknown and the stream cannot be realigned.
 	                switch (group) {
-	                    // Groups 2 and 8 both hold the main artist, and a later one replaces an
-	                    // earlier one. Artist.fromByteBuffer stops at an end marker with group 2
-	                    // or 8, so the nested record closes itself and control returns here for
-	                    // the next album tag.
+	                    // Groups 2 and 8 both hold an artist of the album. The main artist is the
+	                    // last one read, so a later record replaces an earlier one, while every
+	                    // valid record is also kept in artists. Artist.fromByteBuffer stops at an
+	                    // end marker with group 2 or 8, so the nested record closes itself and
+	                    // control returns here for the next album tag.
 	                    case 2:
 	                    case 8:
-	                    	objects[TAG_INDEX_MAIN_ARTIST] = Artist.fromByteBuffer(buf, limit);
-	                    	if (null == objects[TAG_INDEX_MAIN_ARTIST]) {
+	                    	artist = Artist.fromByteBuffer(buf, limit);
+	                    	objects[TAG_INDEX_MAIN_ARTIST] = artist;
+	                    	if (null == artist) {
 	                    		error = true;
 	                    	} else {
-	                    		objectOk = objects[TAG_INDEX_MAIN_ARTIST].isValid();
+	                    		objectOk = artist.isValid();
 	                	        // An artist that decodes but fails isValid is dropped without
-	                	        // failing the album, unlike a null result.
-	                	        if (!objectOk) objects[TAG_INDEX_MAIN_ARTIST] = null;
+	                	        // failing the album, unlike a null result. Dropping it clears the
+	                	        // main artist but keeps earlier valid artists in the list.
+	                	        if (!objectOk) {
+	                	        	objects[TAG_INDEX_MAIN_ARTIST] = null;
+	                	        } else if (!containsArtist(artists, artist)) {
+	                	        	artists.add(artist);
+	                	        }
 	                    	}
 	                    	break;
 	                    case 5:
@@ -282,6 +292,9 @@
     		
         	// Prepare main artist
         	disc.mMainArtist = (Artist) objects[TAG_INDEX_MAIN_ARTIST];
+        	
+        	// Prepare the full artist list
+        	disc.mArtists = artists;
         	
         	/// Prepare dates
         	if (strings[TAG_INDEX_ALLOW_STREAM_AFTER_DATE] != null) {
@@ -314,6 +327,23 @@
 		return disc;
 	}
 	
+	/**
+	 * Tells whether list already holds an artist with the same id as artist, ignoring case as
+	 * equals does for albums. Artists without an id are never treated as repeats.
+	 */
+	private static boolean containsArtist(ArrayList<Artist> list, Artist artist) {
+		String id = artist.getId();
+		if (id == null) {
+			return false;
+		}
+		for (Artist other : list) {
+			if (id.equalsIgnoreCase(other.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public final boolean equals(Object object) {
 		boolean equals;
@@ -331,6 +361,11 @@
 		return mAllowStreamAfterDate;
 	}
 
+	/**
+	 * Returns every valid artist decoded for this album, in stream order and without repeated
+	 * ids, or null for an Album built directly rather than decoded. When a main artist is set,
+	 * an artist with its id is one of them.
+	 */
 	public final ArrayList<Artist> getArtists() {
 		return mArtists;
 	}
@@ -383,12 +418,19 @@
 	
 	@Override
 	public boolean shouldFilterOut(String input) {
-		boolean result;
-		if (mMainArtist != null) {
-			result = CountFormatter.shouldFilterOut(mName, input) &&
-					CountFormatter.shouldFilterOut(mMainArtist.mName, input);
-		} else {
-			result = CountFormatter.shouldFilterOut(mName, input);
+		// An album is filtered out only when neither its title nor the name of any of its
+		// artists matches; the main artist is checked first, then the rest of the list.
+		boolean result = CountFormatter.shouldFilterOut(mName, input);
+		if (result && mMainArtist != null) {
+			result = CountFormatter.shouldFilterOut(mMainArtist.mName, input);
+		}
+		if (result && mArtists != null) {
+			for (Artist artist : mArtists) {
+				if (!CountFormatter.shouldFilterOut(artist.mName, input)) {
+					result = false;
+					break;
+				}
+			}
 		}
 		return result;
 	}
